Topping up a deposit fails silently when the amount is typed the way Russian-speaking users usually write it. Examples are "1000,50" with a comma, or "10 000" with a space between digit groups. The field just shakes and nothing is sent. The amount field should accept a comma as the decimal separator and ignore spaces between digits, so these amounts go through as intended.

The submit handler first checks that the account is chosen and that the amount field is not empty. It then feeds the field's text straight into Double.parseDouble. On a NumberFormatException the handler scrolls to the field, animates it and returns, the same as for an empty field. Double.parseDouble only understands a dot as the decimal point and allows no spaces inside the number. So "1000,50" throws and the request is never prepared. So does "10 000", or "10 000" typed with a non-breaking space, which some keyboards and paste sources insert. The user sees the field shake but gets no hint that the format is the issue. For an app whose strings and currencies are Russian, the comma is the natural separator, so this is a real gap in the screen's main input.

I want the parsing in one small private static helper next to the fragment's other methods. It takes the field text, drops plain and non-breaking spaces, turns a comma into a dot, and parses the result. It returns null when parsing fails. The click handler then treats null exactly as the catch block does today: scroll, animate, return. I prefer this over switching to a locale-aware NumberFormat. The device locale may be English while the user still types a comma. NumberFormat also parses prefixes leniently, so "12abc" would become 12, which is worse than rejecting it. A plain character substitution keeps the old strictness for everything except the two forms I want to allow.

Some edge cases need care. Text made only of spaces passes the emptiness check, becomes an empty string after normalisation, and Double.parseDouble("") throws. So it is still rejected like a missing amount. "1,000.50", with the comma as a thousands separator, becomes "1.000.50", which fails to parse and is rejected rather than misread. I accept that, because guessing which separator is meant would risk sending a wrong sum. Input that parsed before, such as "1500" or "1500.25", has no comma or inner space, so the helper passes it to Double.parseDouble unchanged and gets the same value. The comment above the parsing says unparsable text is treated as a missing amount, and that stays true, so it only needs light rewording. The serialized refuel document, the tag and the request path do not change. refuel.amount receives the same kind of value as before.

Two examples show the difference. With "1000,50", the handler today catches the exception and animates the field, and no request starts. With the helper, the amount becomes 1000.5 and the prepare request goes out under TAG_REFUEL. With "10 000" the same happens: today it is rejected, afterwards the amount is 10000.0.

A test of the helper should cover these cases. "1000,50" gives 1000.5. "10 000" with either kind of space gives 10000.0. "1500.25" gives 1500.25. "   " gives null, "1,000.50" gives null, and "abc" gives null.

@@ -154,13 +154,13 @@
 				final ru.raltenor.io.resp.pay.doc.IbRefuelIdep refuel = new IbRefuelIdep();
                 refuel.accDeb = acc.code;
                 // The amount field is only checked for being non-empty above, so text that does not
-                // parse as a double is treated like a missing amount.
-                try {
-                    refuel.amount = Double.parseDouble(query.id(R.id.edit1).getText().toString());
-                } catch (NumberFormatException e) {
+                // parse as a number (after separator normalisation) is treated like a missing amount.
+                final Double amount = parseAmount(query.id(R.id.edit1).getText());
+                if (amount == null) {
                     BaseFragmentUtils.scrollAndAnimate(query.id(R.id.edit1).getView());
                     return;
                 }
+                refuel.amount = amount;
                 // a multi-currency deposit is refuelled in the part matching the debit account's currency
                 if(multiDeposit == null) refuel.idepId = deposit.id;
                 else {
@@ -188,6 +188,23 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Reads the amount typed by the user. A comma is accepted as the decimal separator and plain or
+	 * non-breaking spaces between digit groups are ignored, so "10 000,50" reads as 10000.5.
+	 * Returns null when the normalised text does not parse as a double.
+	 */
+	private static Double parseAmount(CharSequence text) {
+		String normalized = text.toString()
+				.replace(" ", "")
+				.replace("\u00A0", "")
+				.replace(',', '.');
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
